In the goods test, the load-more test and the two dialogs of the detail test, a poll waits until a view exists and throws away what it found, so the next line searches for the same view again. The load-more test also looks its list up again on every pass of its last poll, although it stays on one tab. Polling is the most repeated work in these tests, so please get rid of the redundant lookups there. Every check, expected value and wait description must stay as it is, and a wait must still only end on the same condition.

The polls in these tests only answer yes or no. In the detail test, the wait for the call dialog evaluates `activity.window.decorView.withText("呼叫") != null`, and the following line runs the same `withText("呼叫")` search from the decor view just to click the result. The "确定" button of the cancel question is handled in the same way. `withText` presumably walks the view hierarchy until it meets the text, so starting at the decor view is about the widest search these tests can make.

The goods test has the same shape. Its first wait finds row 0 of `rv_goods`, drops it, and then goes through `page()`, `requireView()` and `findViewById` again to click that row. Its second wait finds the goods list's `RecyclerView` while checking for row 2, and the next line fetches that `RecyclerView` once more. The load-more test goes further, because `activity.list()` stands inside the "the end of the list" condition. Every pass therefore resolves the list before it can look at `row(25)`, and `list()` probably goes through the current page and tab each time.

The cause is that `waitUntil` takes a Boolean condition and gives nothing back. I want a small private helper, `waitFor`, which takes a lookup returning a nullable value, polls it through `waitUntil`, and returns the non-null value it found. Since it delegates to `waitUntil`, the polling pace and the failure on timeout remain that function's business, and the descriptions such as "the goods list" still reach it. I prefer this to declaring a nullable `var` in each test, which would repeat the same capture five times over.

I do not want to cache inside `page()`, `list()` or `row()`. `row()` is documented as staying null until the position is bound and laid out, so remembering an early null would break the very polls that depend on it. Reusing a result is only safe where a test knows that it stays on the same page, and that is a decision for the call site. The helper's comment should say so, because a view kept across navigation would be stale.

Some waits need more than the existence of the object they return. The goods list is ready only when row 2 is bound, and the first page only when row 0 is. In both cases I look up the `RecyclerView` and apply `takeIf` with the row check, so the lookup yields null until the original condition holds. Returning the `RecyclerView` as soon as it exists would end the wait too early, and the assertions on row 0's "3" or on the 20 loaded orders could then run against an unfilled list.

Two examples show the difference. If the "呼叫" button appears on the third pass, the present lines search the decor view four times: three times in the poll and once for the click. With `waitFor` there are three searches, and the click goes to the view that the third one returned. In the load-more test, suppose the first page is ready on the third pass and the footer on the fourth. The present lines call `list()` three times in the first poll, once for the adapter, twice for scrolling and four times in the last poll, which makes ten calls. The new lines call it three times, and the last poll only asks the held list for row 25.

Holding the list through the load-more test adds little risk. The test already keeps `adapter` from the first page to the end, so it already assumes that the tab's list is not rebuilt meanwhile. If the view were replaced after all, the held list would most likely never show the "没有更多了" footer, and the wait would fail instead of passing wrongly. The dialog buttons and the goods row are clicked immediately after they are found, so nothing comes between the lookup and its use.

No new case is needed, because the tests themselves pin the outcome. The load-more test must still see 20 orders, then 25, then the footer at position 25, and the goods header must still read "3". I do not expect a dramatic gain in run time. The benefit is that each pass does only the work its condition needs, and that a view once found is not searched for again.

@@ -114,6 +114,20 @@
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Polls like waitUntil, but returns what the last poll found, so the caller need not search the
+     * views for it a second time. Keep the result only while the test stays on the same page, since
+     * navigating replaces the views.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
 
     private fun OrderActivity.shows(text: String) = page()?.view?.withText(text) != null
 
@@ -219,16 +233,14 @@
         assertEquals("订单号已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
         activity.page()!!.requireView().findViewById<View>(R.id.contract).performClick()
-        waitUntil("the call dialog") { activity.window.decorView.withText("呼叫") != null }
-        activity.window.decorView.withText("呼叫")!!.performClick()
+        waitFor("the call dialog") { activity.window.decorView.withText("呼叫") }.performClick()
         val dial = shadowOf(activity).nextStartedActivity
         // The dialog's call button starts ACTION_DIAL with the shop's number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021-63500001", dial.data.toString())
 
         activity.page()!!.requireView().findViewById<View>(R.id.cancel).performClick()
-        waitUntil("the question") { activity.window.decorView.withText("确定") != null }
-        activity.window.decorView.withText("确定")!!.performClick()
+        waitFor("the question") { activity.window.decorView.withText("确定") }.performClick()
         waitUntil("the cancelled state") { activity.shows("已取消") }
         // Once cancelled, the detail hides its cancel button.
         assertEquals(View.GONE, activity.page()!!.requireView().findViewById<View>(R.id.cancel).visibility)
@@ -245,13 +257,13 @@
         order("A1", 2)
         // Starts on the detail of order A1 of shop g1 instead of on a list tab.
         val activity = start(OrderActivityArgs(orderId = "A1", groupId = "g1"))
-        waitUntil("the detail's goods") { activity.page()?.view?.findViewById<RecyclerView>(R.id.rv_goods)?.row(0) != null }
-
-        activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_goods).row(0)!!.performClick()
+        waitFor("the detail's goods") { activity.page()?.view?.findViewById<RecyclerView>(R.id.rv_goods)?.row(0) }.performClick()
+
         // Row 2 exists once the goods list shows its header and both goods lines. The header's
         // textView44 sums units: 2 + 1 = 3.
-        waitUntil("the goods list") { (activity.page() as? OrderGoodsListFragment)?.view?.findViewById<RecyclerView>(R.id.rv_goods)?.row(2) != null }
-        val list = activity.page()!!.requireView().findViewById<RecyclerView>(R.id.rv_goods)
+        val list = waitFor("the goods list") {
+            (activity.page() as? OrderGoodsListFragment)?.view?.findViewById<RecyclerView>(R.id.rv_goods)?.takeIf { it.row(2) != null }
+        }
         assertEquals("3", list.row(0)!!.findViewById<TextView>(R.id.textView44).text.toString())
         // Row 2 is the second goods line, the cherries, which is why the cart row below carries
         // g1-2.
@@ -272,17 +284,18 @@
         // than one page.
         for (i in 1..25) order("N$i", 1, String.format("2026-12-01 10:%02d:00", i))
         val activity = start(OrderActivityArgs(pageType = OrderViewPagerFragment.TOTAL))
-        waitUntil("the first page") { activity.list()?.row(0) != null }
-        val adapter = activity.list()!!.adapter as BaseQuickAdapter<*, *>
+        // The test stays on this tab, so one lookup of the list serves all the steps below.
+        val list = waitFor("the first page") { activity.list()?.takeIf { it.row(0) != null } }
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
         // The first load brings 20 of the 25 orders, leaving one more page of 5.
         assertEquals(20, adapter.data.size)
 
-        activity.list()!!.scrollToPosition(adapter.itemCount - 1)
+        list.scrollToPosition(adapter.itemCount - 1)
         waitUntil("the second page") { adapter.data.size == 25 }
-        activity.list()!!.scrollToPosition(adapter.itemCount - 1)
+        list.scrollToPosition(adapter.itemCount - 1)
         // Index 25 is one past the last order, which is the adapter's load-more footer; it shows
         // the no-more text once the last page is in.
-        waitUntil("the end of the list") { activity.list()!!.row(25)?.withText("没有更多了") != null }
+        waitUntil("the end of the list") { list.row(25)?.withText("没有更多了") != null }
         assertEquals(25, adapter.data.size)
     }
 }
